The scree plot only limits its bars by a fixed count preference (default 15) and by the number of components. Users who think in terms of explained variance cannot ask for "show components until 90% of the variance is covered". They have to guess a count for each data set. We want an optional user preference that holds a share of the total variance between 0 and 1. Plotting should stop at the first component whose cumulative variance reaches that share. When the preference is missing or invalid, the plot must behave exactly as today.

Today the number of bars, nMaxRows, is worked out from the integer preference "mmc.genelinker.pcadisplay" (default 15), capped by the sigma table's row count and then passed through Math.abs. The model's row count is set from that value straight away, before any variances are read. The code then builds adMatrix, where column 1 holds each component's share of the total and column 2 the running sum. The cumulative figure is computed for every component, but nothing uses it to choose how many bars to show.

The wanted cap depends on the cumulative variance, so it can only be applied after the second loop has filled adMatrix[n][2]. For that reason I move the call kModel.setRowCount(nMaxRows) from beside setColumnCount(2) to just after the cumulative loop. Right before it I shrink nMaxRows to the first index whose cumulative value is at or above the cutoff, plus one. The component that crosses the cutoff is kept, because it is the one that gets the total over the line. The existing count cap still applies, since the scan only runs while nIndex < nMaxRows. The cutoff can only shorten the plot, never lengthen it.

I read the preference the same way the label prefix is read, with the one-argument get on getUserPreferences(), which returns null when the key is absent. The parsing goes into a small private static helper beside the sigma table id, with the key held in a constant. This keeps run() readable. The helper returns 0 for a missing key, an unparseable string, NaN, zero, a negative value or anything above 1, and run() treats 0 as "no cutoff". A bad value therefore disables the feature quietly, which matches how a missing label prefix falls back to "PC". A count-style integer preference would not cover this, because the whole point is a fraction. The key name is new, so no existing saved setting changes meaning.

Take variances 5, 3 and 2 with the default count preference. Today nMaxRows is min(15, 3) = 3, so three bars are shown: "PC 1" at 0.5, "PC 2" at 0.3 and "PC 3" at 0.2, with cumulative values 0.5, 0.8 and 1.0. With a cutoff of 0.75, the scan sees 0.5 < 0.75 at index 0 and 0.8 >= 0.75 at index 1, so nMaxRows becomes 2. Only "PC 1" and "PC 2" are plotted. With no preference set, or with a value like "abc" or "1.5", the helper returns 0, the scan is skipped, and the plot still has three rows.

Edge cases. When the total variance is zero, every ratio and cumulative value is NaN. Every comparison against the cutoff is false, so the cap does not apply and the plot is as today. A cutoff of exactly 1 may never be reached because of rounding in the running sum. In that case the count cap alone decides, which is harmless. The scan also stops at nRows. A negative count preference passed through Math.abs can leave nMaxRows above the row count, and the new loop must not be the place that indexes past adMatrix. The later row-filling loop behaves as it did before in that odd case.

Since the scan runs before kModel.setRowCount and the fill loop, the fill loop and the row labels follow the reduced nMaxRows with no further change. The labels stay 1-based and contiguous. I also extend the comment above the nMaxRows computation so that it no longer claims the count preference and the component count are the only limits.

A test should pin down a few things. The 5/3/2 example with cutoff 0.75 gives two rows, and the component that reaches the cutoff is included. A missing, malformed, zero, negative or above-1 value leaves the row count equal to min(preference, components). The cutoff never raises the count above the count preference: with the count at 1 and a cutoff of 0.75, only one bar appears. An all-zero variance table still produces rows rather than an empty plot.

No caller needs to change. The controller's display(m_kNavigator) call keeps its signature, and the viewer still receives a two-column DoubleEditableTableModel. Only its row count may now be smaller, and only when the user has set the new preference.

@@ -21,6 +21,41 @@
   private static final int m_knSigmaTable = 17801;
 
   /**
+   * Preference holding the share of the total variance, between 0 and 1, after which no
+   * further components are plotted. When it is missing or invalid, no cutoff applies.
+   */
+  private static final String m_ksVarianceCutoffKey =
+      "mmc.genelinker.pca.variance_cutoff";
+
+  /**
+   * Reads the variance cutoff preference.
+   * @return The cutoff, above 0 and at most 1, or 0 when no cutoff applies.
+   */
+  private static double getVarianceCutoff()
+  {
+    final String ksCutoff =
+        CentralController.getUserPreferences().get(m_ksVarianceCutoffKey);
+    if (ksCutoff == null)
+    {
+      return 0;
+    }
+    try
+    {
+      final double dCutoff = Double.parseDouble(ksCutoff.trim());
+      // NaN, zero, negative values and values above 1 disable the cutoff.
+      if (dCutoff > 0 && dCutoff <= 1)
+      {
+        return dCutoff;
+      }
+    }
+    catch (NumberFormatException kException)
+    {
+      // A malformed value disables the cutoff.
+    }
+    return 0;
+  }
+
+  /**
    * Displays the the scree plot in a new thread.
    * @param kNavigator The navigator to get the data from.
    */
@@ -51,7 +86,8 @@
         final EditableTableModel kModel = new DoubleEditableTableModel();
 
         // The bars shown are capped by the preference (default 15) and by the number of
-        // components. For example, 20 components with the default give 15 bars.
+        // components. For example, 20 components with the default give 15 bars. The variance
+        // cutoff preference, when set, may shorten this further once the variances are known.
         int nMaxRows =
             (int)Math.min( (double)CentralController.getUserPreferences().getInt(
             "mmc.genelinker.pcadisplay",
@@ -62,7 +98,6 @@
 
         // Two columns: the first is the variance, the second cumulative variance.
         kModel.setColumnCount(2);
-        kModel.setRowCount(nMaxRows);
 
         final int nRows = kSigmaTable.getRowCount();
         double dTotalVariance = 0;
@@ -92,6 +127,23 @@
           adMatrix[nIndex][1] = dRatio;
           adMatrix[nIndex][2] = dCumulativeVariance;
         }
+
+        // Optionally stop plotting once the cumulative variance reaches the cutoff. For
+        // example, a cutoff of 0.75 with ratios 0.5, 0.3 and 0.2 keeps only the first two
+        // bars. The component that reaches the cutoff is always shown.
+        final double dCutoff = getVarianceCutoff();
+        if (dCutoff > 0)
+        {
+          for (int nIndex = 0; nIndex < nMaxRows && nIndex < nRows; nIndex++)
+          {
+            if (adMatrix[nIndex][2] >= dCutoff)
+            {
+              nMaxRows = nIndex + 1;
+              break;
+            }
+          }
+        }
+        kModel.setRowCount(nMaxRows);
 
         // Now get the label prefix for each bar in the plot.
         String sLabelPrefix;
